The calendar day adapter draws a run of selected days as one bar, but it picks each cell's background only from the days before and after it in the list. In a grid, a run that continues onto the next row therefore has no closing end at the right edge and no opening end on the row below. We want a screen to be able to say how many days its rows hold, so that bars are closed at the end of a row and opened again at the start of the next. This must be optional: screens that don't ask for it keep today's drawing.

The adapter chooses between the left, center, right and single backgrounds for a selected day by reading `isSelected` on the list neighbours of `layoutPosition`. It has special cases for position 0 and for `data.size - 1`, because one neighbour is missing there. Nothing in these conditions knows about rows. The list is treated as one long strip, and the only places where a bar is forced to end are the two ends of the list.

That is right for a single horizontal line, but a calendar is normally laid out as a grid, probably with seven columns. There, positions 6 and 7 are neighbours in the list while they sit at opposite edges of two different rows. If both are selected, the adapter treats them as touching. The bar then runs off the right edge without an end piece, and the next row starts with a middle piece, which looks cut off.

Take a selected run covering positions 5, 6, 7 and 8 in a longer list, with all other days unselected. Today position 5 gets `bg_calendar_day_left`, positions 6 and 7 both get `bg_calendar_day_center`, and position 8 gets `bg_calendar_day_right`. With seven days per row, 6 should be the right end of the upper bar and 7 the left end of the lower one. The result I want is left, right, left, right, which is two complete bars of two days each.

The adapter can't work out the row length from its data, because a list of `CalendarDay` objects says nothing about columns. I could ask the attached `RecyclerView` for its layout manager and read a span count, but that ties drawing to a particular layout manager and changes existing screens without their asking. A hard-coded 7 has the same second problem. An explicit constructor parameter, `daysPerRow`, is simpler: the screen that builds the grid knows its column count and can pass it in.

The default is 0, meaning that rows are ignored. `GuideHCalenderActivity` builds the adapter with only a layout id and the list, and that call has to keep compiling and drawing as it does now. With 0, both row checks return false, so every condition reduces to the plain `isSelected` test it has today. I also put `@JvmOverloads` on the constructor, because the project mixes Java and Kotlin and Kotlin default arguments alone don't give Java code a two-argument constructor.

The row checks themselves are small. A position starts a row when `position % daysPerRow` is 0 and ends one when that remainder is `daysPerRow - 1`. Both first require `daysPerRow > 0`, which avoids a division by zero for the default and makes a negative value behave like 0. For seven days per row, position 6 has remainder 6 and ends its row, while position 7 has remainder 0 and starts the next one.

I keep the three existing branches and change only what counts as a connected neighbour. A previous day counts only if it is selected and the current cell doesn't start a row. A next day counts only if it is selected and the current cell doesn't end a row. In the middle branch I give these two results names, since each is used twice. The branches for position 0 and for the last position need the same rule: a last day that stands alone on a new row must get the single background even when the day before it is selected.

Some edge cases follow from this. With `daysPerRow` set to 1, every cell both starts and ends its row, so every selected day is drawn as single, which is correct for one column. The column calculation relies on the blank cells before the first of the month being items in the list. They are, since `convert` has its own branch for a `day` of -1. A list with a single selected day already fails today, because the position 0 branch reads the next item without checking that there is one. That is a separate matter, and I leave it as it is.

The comments need attention as well. The file header counts two differences from the sibling adapter, and this option makes a third. The example about positions 3 and 4 holds only while the two cells share a row, so I qualify it and add the 6 and 7 case beside it. The new constructor parameter gets a line in the class comment in Chinese, as that comment is written today. The listener registration is untouched, so selection changes are still written back by `layoutPosition`.

A test should bind the run from 5 to 8 twice, once with the two-argument constructor, expecting left, center, center, right, and once with 7, expecting left, right, left, right. A second case should use a list of eight days where 6 and 7 are selected: with 7 per row both should be single, and without it they should be left and right. Afterwards someone still has to pass the column count from the screens that want the new look, and it must match the span count of their grid.

@@ -1,9 +1,11 @@
 /*
  * Renders one day cell like AdapterCalendarDayGuide. Selected runs get left, center, right or
  * single backgrounds, chosen from the selection of the neighbouring CalendarDay objects in the
- * data list. There are two differences. Whether a day is enabled comes straight from
+ * data list. There are three differences. Whether a day is enabled comes straight from
  * CalendarDay.canSelect instead of a comparison with today. State changes go to a
  * CheckedChangeListener built with 0, this adapter and the holder, instead of to a click listener.
+ * With daysPerRow set, a run that wraps onto the next grid row is closed at the row edge and
+ * opened again below it. By default, list neighbours are joined wherever they stand in the grid.
  * Padding cells are disabled and emptied, but their isSelected flag is left unchanged.
  */
 package com.pelsalio.moyu.adapter
@@ -17,9 +19,14 @@
 
 /**
  * 日历某天
+ *
+ * @param daysPerRow 每行的天数，选中背景在行首和行尾断开；0 表示不按行断开
  */
-class AdapterCalendarDayGuideH(layoutResId: Int, dataList: MutableList<CalendarDay>) :
-    BaseQuickAdapter<CalendarDay, BaseViewHolder>(layoutResId, dataList) {
+class AdapterCalendarDayGuideH @JvmOverloads constructor(
+    layoutResId: Int,
+    dataList: MutableList<CalendarDay>,
+    private val daysPerRow: Int = 0
+) : BaseQuickAdapter<CalendarDay, BaseViewHolder>(layoutResId, dataList) {
 
     override fun convert(holder: BaseViewHolder?, item: CalendarDay?) {
         val calendarDay = item ?: return
@@ -41,9 +48,13 @@
                 if (calendarDay.isSelected) {
                     // Example: with positions 3 and 4 selected, 3 sees a selected next day and
                     // gets left. 4 sees a selected previous day and gets right.
+                    // This holds while both stand in the same row. With 7 days per row, positions
+                    // 6 and 7 are never joined: 6 ends its row and 7 starts the next one.
+                    val startsRow = isRowStart(baseViewHolder.layoutPosition)
+                    val endsRow = isRowEnd(baseViewHolder.layoutPosition)
                     if (baseViewHolder.layoutPosition == 0) {
                         val second = data[baseViewHolder.layoutPosition + 1] as CalendarDay
-                        if (second.isSelected) {
+                        if (second.isSelected && !endsRow) {
                             // 左边
                             mCheckBoxDay.setBackgroundResource(R.drawable.bg_calendar_day_left)
                         } else {
@@ -52,7 +63,7 @@
                         }
                     } else if (baseViewHolder.layoutPosition == data.size - 1) {
                         val first = data[baseViewHolder.layoutPosition - 1] as CalendarDay
-                        if (first.isSelected) {
+                        if (first.isSelected && !startsRow) {
                             // 右边
                             mCheckBoxDay.setBackgroundResource(R.drawable.bg_calendar_day_right)
                         } else {
@@ -62,13 +73,15 @@
                     } else {
                         val first = data[baseViewHolder.layoutPosition - 1] as CalendarDay
                         val second = data[baseViewHolder.layoutPosition + 1] as CalendarDay
-                        if (first.isSelected && second.isSelected) {
+                        val joinsFirst = first.isSelected && !startsRow
+                        val joinsSecond = second.isSelected && !endsRow
+                        if (joinsFirst && joinsSecond) {
                             // 中间
                             mCheckBoxDay.setBackgroundResource(R.drawable.bg_calendar_day_center)
-                        } else if (first.isSelected) {
+                        } else if (joinsFirst) {
                             // 右边
                             mCheckBoxDay.setBackgroundResource(R.drawable.bg_calendar_day_right)
-                        } else if (second.isSelected) {
+                        } else if (joinsSecond) {
                             // 左边
                             mCheckBoxDay.setBackgroundResource(R.drawable.bg_calendar_day_left)
                         } else {
@@ -87,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * 是否为一行的第一天，未设置每行天数时始终为 false
+     */
+    private fun isRowStart(position: Int): Boolean {
+        return daysPerRow > 0 && position % daysPerRow == 0
+    }
+
+    /**
+     * 是否为一行的最后一天，未设置每行天数时始终为 false
+     */
+    private fun isRowEnd(position: Int): Boolean {
+        return daysPerRow > 0 && position % daysPerRow == daysPerRow - 1
+    }
 }
